The two-axis velocity tracker can only report both axes at once. Callers that care about one direction still have to pack a limit for both axes, have both trackers compute, and then unpack the half they want. It also means a valid limit on the ignored axis has to be invented just to pass the check. We want a way to ask for the velocity of one axis on its own, with a single limit for that axis. It should reject a non-positive limit the same way the combined call does. Existing combined reads must keep working unchanged.

In kind 2, `primary` and `secondary` are each a `VelocityTracker1D`. `addPosition` feeds the first with `Offset.e(position)` and the second with `Offset.f(position)`, using the same timestamp. `reset` names them `xTracker` and `yTracker`. `calculateVelocity` takes one packed `long` limit and checks that both `Velocity.b` and `Velocity.c` of it are strictly positive. If either is not, it passes the message "maximumVelocity should be a positive value. You specified=" plus `Velocity.g(maximumVelocity)` to `U4.q1_2.k0` and ends with `throw null`. If both are positive, it calls `g` on each tracker with its half of the limit and combines the two floats with `O4.c_2.L`.

That is the only read path, and it is always two-dimensional. The pull-to-refresh controller is a good example: it only wants one component. It builds a packed limit of `Float.MAX_VALUE` on both halves, calls `calculateVelocity`, and then takes `Velocity::b` of the result. So the tracker on the other axis does its full computation for nothing. The caller also has to know how limits and results are packed.

A caller that wants a finite cap on one axis has it worse. It still has to invent a positive number for the other half, or the combined check rejects the whole call.

What I want is two readers, one per axis, each taking a plain `float` limit and returning a plain `float`. I am naming them `calculateVelocityX` and `calculateVelocityY`. `calculateVelocityX` reads `primary`, the tracker fed with `Offset.e`, and `calculateVelocityY` reads `secondary`, the tracker fed with `Offset.f`. The x and y naming follows what `reset` already calls those two trackers, so it is not a new convention. Both delegate to one private static helper. The helper takes the tracker and the limit, applies the positivity check, and calls `g`.

I considered an axis selector instead, either an int or a boolean parameter on one public method. I prefer two named methods. Call sites then say what they read, and there is no third, invalid axis value to guard against.

I also considered rewriting `calculateVelocity` to go through the new helper twice. I am leaving it alone. Its error message prints the packed limit through `Velocity.g`, not a single float, and the task says that output stays as it is. Routing it through a per-float helper would change what the message says when one half is bad. The combined method also checks both halves before computing either, and the helper would not preserve that ordering naturally. The cost of keeping it separate is one duplicated message string, which is acceptable.

The validation in the helper mirrors the existing rule exactly: strictly greater than `0.0f`. The message prefix is the same literal, followed by the float itself. Some concrete cases:
- A limit of `Float.MAX_VALUE` passes, and only the one tracker's `g` is called.
- A limit of `0.0f` fails, and `k0` receives "maximumVelocity should be a positive value. You specified=0.0".
- A limit of `-5f` yields "...You specified=-5.0".
- NaN fails as well, because `NaN > 0.0f` is false. That matches how the combined check treats a NaN half.

The failure path ends in `throw null` inside a float-returning method, which compiles because it is a throw statement. It keeps the file's established style of letting `k0` raise and never falling through.

Here is one example compared before and after. Take a tracker that has received samples and is read with the packed `Float.MAX_VALUE` pair. Today the caller gets `O4.c_2.L(primaryResult, secondaryResult)` and then unpacks `Velocity.b`. With the new method the caller calls `calculateVelocityX(Float.MAX_VALUE)` and gets the float from `primary.g(Float.MAX_VALUE)` directly. That is the same number `L` was fed for that axis, and `secondary.g` is never called. Whether `Velocity.b` is the half `L` fills from its first argument is probably so, given how `calculateVelocity` hands `Velocity.b` of the limit to `primary`. I will check that before moving that caller over, which is a separate step anyway.

Edge cases. In lock mode, or kind 1, neither `primary` nor `secondary` holds a `VelocityTracker1D`, so these readers would fail with a cast error, or with a null dereference when `secondary` is null. `addPosition`, `reset` and `calculateVelocity` already fail in those kinds too, so the new methods follow the same contract. The readers do not touch `counter` or either tracker's sample buffer, so reading one axis leaves the other ready for a later combined or single-axis read. Nothing that exists changes signature or behaviour. `VelocityTracker(2)`, `addPosition` and `calculateVelocity` keep compiling and returning what they return now.

Some comments need updating. The class header describes kind 2 only in terms of `addPosition`, `calculateVelocity` and `reset`, so I am extending it to mention the per-axis readers. The `primary` and `secondary` field docs say which `Offset` component feeds each tracker. I am adding which reader exposes it, so the axis mapping is stated in one place.

For tests:
- After feeding a few samples, `calculateVelocityX(max)` and `calculateVelocityY(max)` should equal the two halves of `calculateVelocity` with the same limit on both axes.
- A finite cap on one axis should clamp only that axis's result.
- `0.0f`, a negative limit and NaN should each reach `k0` with the message built from the float.
- After `reset`, both single-axis readers should report what a fresh tracker reports.

@@ -1,7 +1,8 @@
 /*
  * Serves roles chosen by the constructor's kind. In kind 2, primary and secondary are
  * VelocityTracker1D instances: addPosition feeds both, calculateVelocity combines their results
- * with O4.c_2.L, and reset clears them. In the default kind, primary is a monitor and secondary is
+ * with O4.c_2.L, calculateVelocityX and calculateVelocityY read one of them alone with a single
+ * float limit, and reset clears them. In the default kind, primary is a monitor and secondary is
  * the current LockEntry. acquire, isHeldBy and releaseIfHeldBy lock that monitor, and awaitAcquire
  * goes through acquire. release ends an entry and delivers its chained callbacks, and counter
  * hands out entry ids.
@@ -28,12 +29,13 @@
 public final class VelocityTracker {
 
     /**
-     * A ConstantSupplier, the tracker fed with Offset.e, or the monitor object, depending on kind.
+     * A ConstantSupplier, the tracker fed with Offset.e (read alone by calculateVelocityX), or the
+     * monitor object, depending on kind.
      */
     public final Object primary;
     /**
-     * In kind 2 the tracker fed with Offset.f; in lock mode the current LockEntry, or null when
-     * none is held.
+     * In kind 2 the tracker fed with Offset.f (read alone by calculateVelocityY); in lock mode the
+     * current LockEntry, or null when none is held.
      */
     public Object secondary;
     /**
@@ -118,6 +120,34 @@
     }
 
     /**
+     * Velocity along the axis fed with Offset.e alone, capped at maximumVelocity. Only primary
+     * computes; secondary is left untouched. The limit must be positive; otherwise U4.q1_2.k0
+     * receives the message and throw null ends the call, as in calculateVelocity.
+     */
+    public float calculateVelocityX(float maximumVelocity) {
+        return calculateAxisVelocity((VelocityTracker1D) this.primary, maximumVelocity);
+    }
+
+    /**
+     * Velocity along the axis fed with Offset.f alone, with the same rule for maximumVelocity as
+     * calculateVelocityX. Only secondary computes; primary is left untouched.
+     */
+    public float calculateVelocityY(float maximumVelocity) {
+        return calculateAxisVelocity((VelocityTracker1D) this.secondary, maximumVelocity);
+    }
+
+    private static float calculateAxisVelocity(VelocityTracker1D tracker, float maximumVelocity) {
+        // The same strict check calculateVelocity applies to each half of its packed limit; a NaN
+        // limit fails it too.
+        if (maximumVelocity > 0.0f) {
+            return tracker.g(maximumVelocity);
+        } else {
+            U4.q1_2.k0("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
+            throw null;
+        }
+    }
+
+    /**
      * Suspending form of acquire. onResult wraps the s6.l_2 object, and a NotificationUtils built
      * from this tracker and the handle is passed to its x. COROUTINE_SUSPENDED from u is returned,
      * and any other outcome yields Unit.
